Battery saves for a console happen with no trace at all. When a ROM is opened, the cartridge RAM is loaded from a save file without recording which file was used, or whether one existed. When the game is saved, nothing shows where the data went. A save is also skipped silently if the console was not opened from a ROM file. Users who lose progress, or find a fresh game where they expected a save, cannot tell what happened. The console should report these battery load and save decisions, and the paths involved, through standard logging, without changing behaviour.

Right now the console's battery handling is a thin shell around two private native calls. `setRomFile` stores the file and immediately calls `loadBattery(batteryFile().getAbsolutePath())`. The public `saveBattery()` calls the native `saveBattery` with the same path, but only when `romFile != null`, and does nothing otherwise. `batteryFile()` builds the path from the save directory and `getRomName() + ".sav"`. None of these steps leaves any record. The native side probably treats a missing file as "start with empty RAM". So a renamed save directory, a ROM whose internal name changed, or a console that never got a ROM file all look the same from the outside: the game just starts fresh.

The diagnostics I want follow those decisions directly. When a ROM is set, I log which battery file is about to be loaded and for which ROM. I also log whether that file exists, with its size, because that one fact tells apart "your save was found" and "there was nothing to load". When a save is requested I log the target path. If the parent directory of the battery file is not a directory, I warn, since the native write will then almost certainly fail with no message. When the save is skipped because `romFile` is null, I record that too. That branch is easy to hit: `EmulatorActivity` calls `console.saveBattery()` generically, and a console probably created for a link peer may never have a ROM file set.

The file uses no logging facility today, and I don't want to bring in anything outside the standard library. So I use `java.util.logging.Logger` with one static logger named after the class. That needs imports for `Logger` and `Level`. Android's own log class would fit an activity, but this class is otherwise plain Java, and `java.util.logging` is routed to the platform log on Android anyway.

For levels, the load and save paths are `info`. They happen once per ROM open and once per save, so they are rare and worth seeing. The missing save directory is a `warning`. The skipped save and the close message are `fine`, because they are expected in normal link play and would only add noise otherwise.

One detail matters for the skipped-save message. Naming the console there involves `getRomName()`, which is a native call. I don't want to make a native call just to build a string that is then thrown away. So that message is guarded by `LOG.isLoggable(Level.FINE)`, and the description comes from a small private helper that combines the handle with the ROM name. In `close()` I deliberately log only the handle. `Link` calls `close()` while tearing a console down, and I would rather not call into the native core for its name at that point in case the order of release is not what I expect.

Edge cases. `setRomFile` has never dereferenced its argument, because `batteryFile()` depends only on the ROM name. The new log text concatenates `romFile` rather than calling a method on it, so a null argument still behaves as before: the load is attempted and the message simply says "null". `battery.getParentFile()` can return null for a bare file name, so the directory check tests for null first. If the battery file does not exist, `loadBattery` is still called exactly as today. Only the message differs. Nothing about the save file name, its location, or the order of the native calls changes, so existing saves are found exactly as before.

Here is an example. Take a console opened with a ROM at `/roms/tetris.gb` whose ROM name resolves to, say, `TETRIS`. The path is the save directory plus `TETRIS.sav`. Today `setRomFile` produces no output whether that file exists or not. With the new lines, an existing 8192-byte file gives an info line like "Loading battery <dir>/TETRIS.sav (8192 bytes) for ROM /roms/tetris.gb". A missing file gives "No battery file at <dir>/TETRIS.sav for ROM /roms/tetris.gb, starting with empty cartridge RAM". Either way the same native `loadBattery` call follows.

Second example: a console whose `romFile` was never set. Today `saveBattery()` returns silently. With the new lines it still writes nothing, but at fine level it records "Not saving battery of console 2 (TETRIS): it was not opened from a ROM file". The 2 is the handle and TETRIS is the native ROM name. The caller gets no different result and no exception.

I considered reporting the native return codes of `loadState` and `saveState` as well. Those methods are public natives that callers check themselves; `EmulatorActivity` compares the result to zero, and `LinkSession` switches on the result of `loadStateFromMemory`. Wrapping them would mean renaming natives or adding parallel methods, and that belongs to a different change. The battery path is the one place where this class itself makes decisions and where nothing else can see them.

A test should run on a host JVM with a handler attached to the class logger. It should check that the skipped-save branch logs at fine level, and that nothing native is called to build its message when fine logging is off. With the native library present, it should check that `setRomFile` logs the exists or does-not-exist variant depending on a temporary save directory, and that pointing the save directory at a missing path produces the warning before `saveBattery` runs.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One emulated console. The native side keeps the core; handle is its place in the native table.
@@ -13,6 +15,8 @@
 public final class Console {
 
 	public final Set<String> features = new HashSet<String>();
+
+	private static final Logger LOG = Logger.getLogger(Console.class.getName());
 
 	private final int handle;
 	private final Link link;
@@ -24,12 +28,21 @@
 	}
 
 	public void close() {
+		LOG.fine("Closing console " + handle);
 		setCamera(null);
 	}
 
 	public void setRomFile(File romFile) {
 		this.romFile = romFile;
-		loadBattery(batteryFile().getAbsolutePath());
+		File battery = batteryFile();
+		if (battery.exists()) {
+			LOG.info("Loading battery " + battery.getAbsolutePath() + " (" + battery.length()
+					+ " bytes) for ROM " + romFile);
+		} else {
+			LOG.info("No battery file at " + battery.getAbsolutePath() + " for ROM " + romFile
+					+ ", starting with empty cartridge RAM");
+		}
+		loadBattery(battery.getAbsolutePath());
 	}
 
 	public File getRomFile() {
@@ -56,12 +69,28 @@
 	 */
 	public void saveBattery() {
 		if (romFile != null) {
-			saveBattery(batteryFile().getAbsolutePath());
+			File battery = batteryFile();
+			File dir = battery.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				LOG.warning("Save directory " + dir.getAbsolutePath() + " does not exist, battery of "
+						+ describe() + " may not be written");
+			}
+			LOG.info("Saving battery " + battery.getAbsolutePath() + " for ROM " + romFile.getAbsolutePath());
+			saveBattery(battery.getAbsolutePath());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Not saving battery of " + describe() + ": it was not opened from a ROM file");
 		}
 	}
 
 	private File batteryFile() {
 		return new File(StorageDirs.getSaveDir(), getRomName() + ".sav");
+	}
+
+	/**
+	 * Short description of this console for log messages. Calls into the native core for the ROM name.
+	 */
+	private String describe() {
+		return "console " + handle + " (" + getRomName() + ")";
 	}
 
 	@Override
